Adding a wired detector or relay always uses the panel's first free terminal, so an installer who has wired the device to another one ends up with the wrong terminal configured. Let the caller of the presenter say which terminal to use, and keep today's automatic choice when none is given.

`addWiredDevice` takes only `deviceType`. It asks the panel for its wired device capabilities, takes the first entry of the `opt` array under `zoneChannelID` or `relayChannelID`, and puts that number in the PUT body. With `opt` equal to `[3, 5, 6]` and the detector wired to terminal 5, the presenter configures 3. The caller has no argument with which to say otherwise, so the panel's setup and the actual wiring disagree.

I add an optional `terminal` to `addWiredDevice`, with null meaning the present automatic choice. The requested number could go straight into the PUT body without consulting `opt`, but then the panel would be asked for a terminal it has not offered. Since the capabilities answer is already in hand, I filter `opt` by the requested number instead, so both modes share the same request and the same body. With `[3, 5, 6]`, passing 5 now sends 5, and passing nothing still sends 3.

If the requested terminal is not in `opt`, for example 4 with that same array, no entry matches and the existing `AlarmHostException(1222)` is thrown before the PUT. I prefer that to silently falling back to terminal 3, which would recreate the mismatch. An empty or missing `opt` still gives 1222 in either mode. When `terminal` is null, the predicate accepts the first entry without converting any later ones, so the automatic path reads no more of the answer than it does today.

The activity calls `addWiredDevice` with only the device type, and the default value keeps that call valid. Java classes also hold this presenter, so I use `@JvmOverloads` to keep the one-argument method available to them. Offering the choice on screen is a separate step in the activity. A test should pin down the channel sent for no terminal, for a listed one that is not first, and for an unlisted one, where no PUT may follow. The relay case deserves the same checks, because its key differs.

@@ -31,16 +31,20 @@
 
     /**
      * Adds a wired device of the ExtDevType number [deviceType] (a detector, or an output's relay) on the panel's
-     * first free terminal (POST and PUT /ISAPI/SecurityCP/Configuration/wiredExtDev); AlarmAddDeviceListener takes
-     * the answer.
+     * terminal number [terminal], or on its first free terminal if that is null (POST and PUT
+     * /ISAPI/SecurityCP/Configuration/wiredExtDev); AlarmAddDeviceListener takes the answer. A [terminal] that the
+     * panel doesn't offer as free fails as a panel without any free terminal does; no other one is taken instead.
      */
-    fun addWiredDevice(deviceType: Int) {
+    @JvmOverloads
+    fun addWiredDevice(deviceType: Int, terminal: Int? = null) {
         val type = if (deviceType == ExtDevType.Output.number) "relay" else "zone"
         view.showWaitingDialog()
         PanelIsapiRequest(deviceSerial, "POST", "$CP/Configuration/wiredExtDev/capabilities?format=json",
             "{\"accessModuleType\":\"${if (type == "relay") "localRelay" else "localZone"}\"}") { text ->
             val channel = JsonParser.parseString(text).asJsonObject.getAsJsonObject("${type}ChannelID")
-                ?.getAsJsonArray("opt")?.firstOrNull()?.asInt ?: throw AlarmHostException(1222)
+                ?.getAsJsonArray("opt")
+                ?.firstOrNull { terminal == null || it.asInt == terminal }
+                ?.asInt ?: throw AlarmHostException(1222)
             RetrofitProvider.isapiText(deviceSerial, "PUT", "$CP/Configuration/wiredExtDev?format=json",
                 "{\"type\":\"$type\",\"${type}ChannelID\":$channel}")
             Null.INSTANCE
